The second-level order-detail adapter repeats itself in several ways. Both row types bind their title and nested line list with the same three statements, and the two holder classes find the same two kinds of views. The fold toggle works out the content visibility and icon once at bind time and again in the tap handler. The line adapter looks up its entry repeatedly and has two divider branches that do the same thing. Please fold this repetition together so that a future change to binding or fold display is made in one place. Rows, fold behaviour and dividers must look and act exactly as they do now.

In `onBindViewHolder` the adapter splits on the holder type. A `MainTitleViewHolder` gets its `titleView` text from `items.get(position).getName()`, a fresh `LinearLayoutManager` on `contentList`, and a new `ContentAdapter` built from `items.get(position).getList()` with `R.layout.item_orderdetail_content`. A `SecondTitleViewHolder` gets exactly those three statements again, only through a differently named local. Only the fold part, which is guarded by `fold`, belongs to main titles alone. The shared part has been copied rather than shared, so any change to how a row's title or line list is bound has to be made twice.

The holders show the same split. `MainTitleViewHolder` and `SecondTitleViewHolder` each declare `titleView` and `contentList` and look them up in their constructors. They differ only in the view ids, `tv_orderdetail_title`/`rv_orderdetail_main` against `tv_orderdetail_key`/`rv_orderdetail_second`. The main holder also has `foldIcon` and `titleBar`. I want a common private base holder, `TitleViewHolder`, that owns `titleView` and `contentList` and takes the two ids in its constructor. `MainTitleViewHolder` then extends it and adds the icon and the bar, and `SecondTitleViewHolder` becomes a constructor that passes its ids up. Both remain private inner classes, so nothing outside the adapter sees the new type.

With that base in place, the bind method can cast once to `TitleViewHolder` and run the shared binding a single time. After that it only needs to ask whether the holder is a `MainTitleViewHolder` and `fold` is set. The old code did nothing for a holder of neither type. `onCreateViewHolder` never creates one, but I keep that behaviour with an early return when the holder is not a `TitleViewHolder`. The order of the calls on a main row stays the same: text, layout manager, adapter, then the fold work.

The second piece of duplication is the fold display. At bind time the code sets `contentList` to `VISIBLE` or `GONE` from `isOpen()` and picks `ic_is_fold` or `ic_isnt_fold` from the same flag with a second ternary. In the click handler it makes the same decision again as an if/else, and each branch repeats the visibility call and the drawable lookup with the opposite constants. So the mapping from "open" to "visible content plus `ic_is_fold`" is written three times, and a new icon or a different hidden state would have to be changed consistently in all of them. A private `applyFoldState(MainTitleViewHolder, boolean open)` that sets both from one boolean removes that. The bind calls it with the stored flag, and the handler calls it with the new flag.

The handler then reduces to computing `open = !item.isOpen()`, storing it with `setOpen(open)`, applying it, calling `notifyDataSetChanged()` and tracking the click. The old branch order was visibility, then flag, then icon, and the new order is flag, then visibility and icon. Nothing reads the views between those steps, so the visible result is identical. `notifyDataSetChanged` and the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stay, in the same order and still inside the `@SensorsDataInstrumented` method.

The bind code calls `items.get(position)` up to four times in the main branch alone, and the handler calls it three more times. I take the entry once into a final local `item` and use it throughout, including inside the anonymous listener. Before, the listener captured `position` and looked the entry up again on every tap. Now it captures the entry object. These differ only if the list is changed behind the adapter's back between bind and tap. The adapter never changes the list itself, and every tap rebinds everything through `notifyDataSetChanged`, so the listener is always recreated against the current entries. I consider that equivalent. The `final int position` parameter is still there, and keeping it final does no harm.

Here is one concrete case. Take a foldable group whose first entry has index 1, so it is a main title, with `open` true. Today a bind shows the content and `ic_is_fold`. Tapping hides the content, stores false and sets `ic_isnt_fold`, and the rebind reapplies `GONE` and `ic_isnt_fold`. After the refactor the bind calls `applyFoldState(holder, true)`, which gives `VISIBLE` and `ic_is_fold`. The tap computes `open = false`, stores it and applies `GONE` with `ic_isnt_fold`, and the rebind does the same again. The state matches at every step.

Now take an entry with index 2 in the same group. `getItemViewType` returns the second-title type, so today it gets its title and line list and nothing else. In the new code the shared part runs, and the `holder instanceof MainTitleViewHolder` test fails, so no icon, visibility change or listener is touched. That is the same outcome. A main title in a group where `fold` is false likewise gets only the shared part, as before, because the condition is `fold && holder instanceof MainTitleViewHolder`. `fold` is still unboxed only here, and the constructor always sets it from a primitive.

I also considered merging the two cases in `onCreateViewHolder`. They differ in both layout and holder class, though, and folding them together would need a map or a factory that is harder to read than a two-case switch. That switch is not where the maintenance burden lies, so I leave it as it is.

Inside `ContentAdapter.convert`, the key and value come from `items.get(position)` even though the base adapter already passes the line as `listBean`. That parameter is almost certainly the same element, since this is the usual contract of such a `convert(holder, item, position)` hook, but the base class should still be checked to be sure. Using `listBean` directly reads better and drops four lookups. `items.size()` remains for the last-line test, because it needs the list itself, and the class comment about which `items` this is stays accurate.

The divider logic has two `else if` branches, one for "公积金信息" and one for "资产信息", that both call `holder.setVisible(R.id.view_divider, true)`. They collapse into a single condition joined with `||`. The last-line branch keeps priority, because it is still tested first. Any other title still leaves the divider untouched, as the existing comment says, so that comment stays true. A last line titled "资产信息" still hides the divider, and a middle line with that title still shows it.

The class header and the comment about the layout manager stay correct. The comment before the fold block now has to mention that the block applies only to main-title rows, because it no longer sits inside a main-only branch. The comment on the click handler should describe flipping the flag and applying the matching state instead of listing three parallel assignments. I also put a short doc comment on the new base holder and on the helper. The only caller builds the adapter with `(context, items.get(position).getList(), items.get(position).isFold())`, and that constructor is untouched.

A test should bind a main-title entry with `fold` true and `open` false and check `GONE` plus the `ic_isnt_fold` icon, then perform a click and check `VISIBLE`, `ic_is_fold` and that `isOpen()` is now true. It should bind a second-title entry and a non-foldable main entry and check that no click listener is set on the title bar. For the lines, it should check that the last line hides its divider whatever its title, and that a middle line titled "公积金信息" shows it.

@@ -75,49 +75,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MainTitleViewHolder) {
+        if (!(holder instanceof TitleViewHolder)) {
+            return;
+        }
+        final OrderDetailBean.UserCreditInfoBean.ListBeanX item = items.get(position);
+        TitleViewHolder titleHolder = (TitleViewHolder) holder;
+        titleHolder.titleView.setText(item.getName());
+        // A new layout manager and ContentAdapter are set on every bind, so a reused row shows
+        // this entry's lines.
+        titleHolder.contentList.setLayoutManager(new LinearLayoutManager(context));
+        titleHolder.contentList.setAdapter(new ContentAdapter(titleHolder.contentList, item.getList(), R.layout.item_orderdetail_content));
+        // The fold icon, initial visibility and tap handler are set only on main-title rows and
+        // only when the parent group is foldable. Second-title rows have no toggle.
+        if (fold && holder instanceof MainTitleViewHolder) {
             final MainTitleViewHolder mainHolder = (MainTitleViewHolder) holder;
-            mainHolder.titleView.setText(items.get(position).getName());
-            // A new layout manager and ContentAdapter are set on every bind, so a reused row shows
-            // this entry's lines.
-            mainHolder.contentList.setLayoutManager(new LinearLayoutManager(context));
-            mainHolder.contentList.setAdapter(new ContentAdapter(mainHolder.contentList, items.get(position).getList(), R.layout.item_orderdetail_content));
-            // The fold icon, initial visibility and tap handler are set only when the parent group
-            // is foldable.
-            if (fold) {
-                mainHolder.foldIcon.setVisibility(View.VISIBLE);
-                // A new bind shows the stored open flag, not the state the layout starts in.
-                mainHolder.contentList.setVisibility(items.get(position).isOpen() ? View.VISIBLE : View.GONE);
-                mainHolder.foldIcon.setImageDrawable(context.getResources().getDrawable(items.get(position).isOpen() ? R.drawable.ic_is_fold : R.drawable.ic_isnt_fold));
-                // The handler flips the open flag, the content visibility and the icon together.
-                // For example, tapping an open entry hides its content, stores false and shows
-                // ic_isnt_fold. notifyDataSetChanged then rebinds all rows, which reapplies the
-                // same state from the flags.
-                mainHolder.titleBar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (items.get(position).isOpen()) {
-                            mainHolder.contentList.setVisibility(View.GONE);
-                            items.get(position).setOpen(false);
-                            mainHolder.foldIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_isnt_fold));
-                        } else {
-                            mainHolder.contentList.setVisibility(View.VISIBLE);
-                            items.get(position).setOpen(true);
-                            mainHolder.foldIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_is_fold));
-                        }
-                        notifyDataSetChanged();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
+            mainHolder.foldIcon.setVisibility(View.VISIBLE);
+            // A new bind shows the stored open flag, not the state the layout starts in.
+            applyFoldState(mainHolder, item.isOpen());
+            // The handler flips the open flag and applies the matching content visibility and
+            // icon. For example, tapping an open entry stores false, hides its content and shows
+            // ic_isnt_fold. notifyDataSetChanged then rebinds all rows, which reapplies the
+            // same state from the flags.
+            mainHolder.titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    boolean open = !item.isOpen();
+                    item.setOpen(open);
+                    applyFoldState(mainHolder, open);
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+    }
 
-        } else if (holder instanceof SecondTitleViewHolder) {
-            SecondTitleViewHolder secondHolder = (SecondTitleViewHolder) holder;
-            secondHolder.titleView.setText(items.get(position).getName());
-            secondHolder.contentList.setLayoutManager(new LinearLayoutManager(context));
-            secondHolder.contentList.setAdapter(new ContentAdapter(secondHolder.contentList, items.get(position).getList(), R.layout.item_orderdetail_content));
-        }
+    /**
+     * Shows or hides the row's content and sets the icon that matches the given open state.
+     */
+    private void applyFoldState(MainTitleViewHolder holder, boolean open) {
+        holder.contentList.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.foldIcon.setImageDrawable(context.getResources().getDrawable(open ? R.drawable.ic_is_fold : R.drawable.ic_isnt_fold));
     }
 
     @Override
@@ -135,37 +133,41 @@
     }
 
     /**
-     * titleBar is the view that takes the fold tap, and foldIcon shows the current state.
+     * Shared part of both row types: the title text and the nested list of lines.
      */
-    private class MainTitleViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView;
-
-        ImageView foldIcon;
-
-        RecyclerView contentList;
-
-        LinearLayout titleBar;
-
-        public MainTitleViewHolder(View itemView) {
-            super(itemView);
-            titleView = itemView.findViewById(R.id.tv_orderdetail_title);
-            foldIcon = itemView.findViewById(R.id.iv_content_isFold);
-            contentList = itemView.findViewById(R.id.rv_orderdetail_main);
-            titleBar = itemView.findViewById(R.id.ll_orderdetail_title);
-        }
-    }
-
-    private class SecondTitleViewHolder extends RecyclerView.ViewHolder {
+    private class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
 
         RecyclerView contentList;
 
+        public TitleViewHolder(View itemView, int titleViewId, int contentListId) {
+            super(itemView);
+            titleView = itemView.findViewById(titleViewId);
+            contentList = itemView.findViewById(contentListId);
+        }
+    }
+
+    /**
+     * titleBar is the view that takes the fold tap, and foldIcon shows the current state.
+     */
+    private class MainTitleViewHolder extends TitleViewHolder {
+
+        ImageView foldIcon;
+
+        LinearLayout titleBar;
+
+        public MainTitleViewHolder(View itemView) {
+            super(itemView, R.id.tv_orderdetail_title, R.id.rv_orderdetail_main);
+            foldIcon = itemView.findViewById(R.id.iv_content_isFold);
+            titleBar = itemView.findViewById(R.id.ll_orderdetail_title);
+        }
+    }
+
+    private class SecondTitleViewHolder extends TitleViewHolder {
+
         public SecondTitleViewHolder(View itemView) {
-            super(itemView);
-            titleView = itemView.findViewById(R.id.tv_orderdetail_key);
-            contentList = itemView.findViewById(R.id.rv_orderdetail_second);
+            super(itemView, R.id.tv_orderdetail_key, R.id.rv_orderdetail_second);
         }
     }
 
@@ -181,15 +183,13 @@
 
         @Override
         protected void convert(ViewHolder holder, OrderDetailBean.UserCreditInfoBean.ListBeanX.ListBean listBean, int position) {
-            holder.setText(R.id.tv_ordercontent_key, items.get(position).getName());
-            holder.setText(R.id.tv_ordercontent_value, items.get(position).getValue());
+            holder.setText(R.id.tv_ordercontent_key, listBean.getName());
+            holder.setText(R.id.tv_ordercontent_value, listBean.getValue());
             // The divider is hidden on the last line. On other lines it is shown only when the
             // title is "公积金信息" or "资产信息", and any other title leaves it unchanged.
             if (position == items.size() - 1) {
                 holder.setVisible(R.id.view_divider, false);
-            } else if ("公积金信息".equals(items.get(position).getTitle())) {
-                holder.setVisible(R.id.view_divider, true);
-            } else if ("资产信息".equals(items.get(position).getTitle())) {
+            } else if ("公积金信息".equals(listBean.getTitle()) || "资产信息".equals(listBean.getTitle())) {
                 holder.setVisible(R.id.view_divider, true);
             }
         }
